When protocols are configured on a TLS socket, the hostname passed in is ignored, so no SNI server name is ever set for the connection. Servers hosting several names behind one address may then present the wrong certificate or refuse the handshake. The hostname, when usable, should be sent as the SNI server name together with the ALPN list. IP literals and names TLS cannot carry should be left alone.

Today `setProtocols` reads the socket's `SSLParameters`, filters out `HTTP_1_0`, turns the remaining protocols into ALPN names with `setApplicationProtocols`, and writes the parameters back. The `hostname` argument is never read. Whatever server names the socket already has are therefore left untouched. A caller that hands over the host it is connecting to gets no SNI from this step. That is a real gap on sockets built without a host, or where the hostname differs from the one the socket was created with.

The natural home for this is the same `SSLParameters` object that already carries the ALPN list. `setServerNames` can be called just before `setSSLParameters`, and both settings reach the socket in one write. A separate method would force callers to fetch and write the parameters twice. Putting the check in a small private helper keeps `setProtocols` readable. The helper returns the list to install, or null when nothing should change. A null hostname skips the step entirely, so callers that pass null today see exactly the old behaviour.

TLS does not allow IP literals in SNI, so the helper has to turn some inputs away. `SNIHostName` rejects a trailing dot and throws `IllegalArgumentException` for names that are not valid IDN host names, such as ones with underscores. It does not reliably reject IPv4 literals. I strip one trailing dot first, because "example.com." is a legitimate fully qualified name. I then treat any name containing ':' as IPv6, and any name made only of digits and dots as IPv4, and skip both. Any remaining `IllegalArgumentException` from `SNIHostName` is caught. In all of these cases the socket keeps its existing server names rather than failing the connection. A bare "." becomes empty after stripping and is skipped too.

Two examples. With hostname "api.example.com" and protocols HTTP_2 and HTTP_1_1, the current lines set ALPN to "h2", "http/1.1" and leave server names as they were. The new lines set the same ALPN list plus a single `SNIHostName` for "api.example.com". With hostname "10.0.0.1", both old and new lines set only the ALPN list, because the address is recognised as an IPv4 literal. "[::1]" is skipped the same way because of the colon. The ALPN filtering and naming are unchanged, and so is `getApplicationProtocol`.

The header comment describes what `setProtocols` does, so it needs a sentence about SNI. The only new import is `javax.net.ssl.SNIHostName`. Lists stay raw, as elsewhere in the class. Tests should pin down four things. A plain host name ends up as the only server name. A trailing dot is stripped. IPv4 and IPv6 literals leave any preset server names intact. A name with an underscore neither throws nor changes the server names. The ALPN list should match the current output in every case.

@@ -3,7 +3,8 @@
  * java.specification.version property. When that property is missing or not an integer, the check
  * instead tests whether SSLSocket has getApplicationProtocol. setProtocols sends every requested
  * protocol except HTTP_1_0 as ALPN names, and getApplicationProtocol reads back the negotiated
- * one.
+ * one. When a hostname is given, setProtocols also names it as the SNI server name, unless it is an
+ * IP literal or not a valid host name, in which case the socket keeps its existing server names.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import kotlin.collections.CollectionsKt;
@@ -77,6 +79,41 @@
             names.add(((okhttp3.Protocol) filtered.get(i)).toString());
         }
         sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+        if (hostname != null) {
+            List serverNames = sniServerNames(hostname);
+            if (serverNames != null) {
+                sslParameters.setServerNames(serverNames);
+            }
+        }
         sslSocket.setSSLParameters(sslParameters);
     }
+
+    // Returns the SNI entry for hostname, or null when hostname is an IP literal or is not a valid
+    // host name, so that the socket keeps whatever server names it already has.
+    private static List sniServerNames(String hostname) {
+        String host = hostname;
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || host.indexOf(':') >= 0 || isIpv4Literal(host)) {
+            return null;
+        }
+        try {
+            ArrayList serverNames = new ArrayList<>();
+            serverNames.add(new SNIHostName(host));
+            return serverNames;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIpv4Literal(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
